Turning the device or any other configuration change resets this screen to the tracker tab. If the user was on Last Seen, they are sent back to the tracker list, and the header no longer matches what was chosen. The screen should remember which tab was open and come back to it after being recreated. The header, label and icon tints should match that tab, and the fragment that was showing should not be thrown away and rebuilt. A fresh launch should behave exactly as it does now.

The activity switches between two tabs, tracker and last seen. Each tab's click listener sets the header directly: the title text, which of txttrac and txtseen is visible, and which icon gets the imgcolor tint while the other gets white. Each listener then calls loadFragment with a new fragment instance. Nothing records which tab is active. The header state lives only in the views, and the fragment choice lives only in the fragment manager.

onCreate calls loadFragment(new MainScreen_hardly()) unconditionally, straight after setContentView and the bottom_navigation lookup. On a first launch that is what we want. On a recreation, such as a rotation, it is not. In super.onCreate the fragment manager has already put back whatever fragment was in R.id.frame. The unconditional replace then throws that fragment away and installs a fresh tracker fragment. The layout has also just been re-inflated, so the header shows its XML defaults, which are probably the tracker look. A user who was on Last Seen is therefore sent back to the tracker, and any state that fragment saved is lost.

To fix this I need a small piece of remembered state: which tab is selected. I will keep it in an int field with two constants, one for tracker and one for last seen. I will save it in onSaveInstanceState under a key of its own and read it back in onCreate. An int in the instance-state bundle is the lightest fit. It lives exactly as long as the activity's saved state and needs no preferences or other storage that would outlast the process in a way the user does not expect.

The header logic is currently duplicated in the two listeners, and I now need it in a third place, the restore path. So I will move it into one method that takes the tab and a flag saying whether to swap the fragment too. The listeners call it with the flag on, which keeps today's tap behaviour. Each tap still creates a new fragment instance, even on the tab that is already showing. The restore path calls it with the flag off. A second small method maps a tab to a new fragment, MainScreen_hardly or UserLastSeenActivity, so the fresh-launch load and the method share one mapping. The calls keep the same ContextCompat.getColor lookups and the same fully qualified PorterDuff.Mode.MULTIPLY the listeners use now, so the tints are applied exactly as before.

I could simply call loadFragment for the saved tab on recreation. That would show the right tab, but it would still destroy the restored fragment and build a new one, so it only half solves the problem. Letting the fragment manager keep what it restored and only repainting the header is what the framework expects. It also costs no extra transaction.

One case needs a fallback. If R.id.frame comes back empty on recreation, repainting the header alone would leave a blank body. So in the restore path I ask getSupportFragmentManager().findFragmentById(R.id.frame) whether something is there. If nothing is, the method is told to load the tab's fragment as well. This is a cheap check, and it makes the restore safe even if the manager has nothing to give back.

Because loadFragment uses commitAllowingStateLoss, a tab tapped after onSaveInstanceState has already run may have its swap dropped on recreation. In that case the field changes after the bundle was written, so the saved value still names the tab whose fragment was in the saved state. The restored fragment and the restored header therefore agree, which is the consistency I care about.

A fresh launch must not change. When savedInstanceState is null, I load the tracker fragment through the shared mapping and leave the header alone, so it keeps whatever the layout defines, just as today. The field starts at the tracker constant, so saving before any tap records the tracker. If that tracker value is restored, the header is painted the way a tracker tap paints it: tracker label visible, tracker icon imgcolor, last seen icon white. That probably matches the layout defaults anyway. An unknown or missing value in the bundle falls through to the tracker branch, because getInt is given the tracker constant as its default and the method treats anything other than last seen as tracker.

Ordering matters. Today the view lookups come after the first loadFragment call. The restore path needs title1, the labels and the icons, so the decision about what to load has to move below the findViewById calls. Removing the early load and placing the saved-state branch right after seenicon is found handles that. bottom_navigation is still looked up where it is and is untouched.

Here is the main example. The user opens Last Seen and rotates the device. Under the present lines, the restored UserLastSeenActivity is replaced by a new MainScreen_hardly, and the header reverts to the layout defaults, so the user sees the tracker. Under the new lines, the bundle holds the last seen value and the frame is not empty. The method is therefore called with loading off: the title becomes "Last Seen", txtseen is visible, txttrac is gone, the seen icon is tinted imgcolor and the tracker icon white, and the restored fragment stays. For a cold start with a null bundle, both versions load one MainScreen_hardly and leave the header as inflated.

The comment that described the first-launch load no longer fits once that call moves, so I replace it with comments on the two branches. The note about a new instance on every tap goes into the doc of the shared method, where it now applies to both tabs. The banner code, onResume and onDestroy do not take part in this.

For testing, an activity scenario test should select Last Seen and recreate the activity. It should then check that the title reads "Last Seen", that txtseen is visible and txttrac gone, and that the fragment in R.id.frame is the same UserLastSeenActivity instance as before recreation. A second case should recreate without any tap and expect a MainScreen_hardly in the frame. A third should launch fresh and confirm a single tracker fragment with the header untouched.

@@ -40,14 +40,18 @@
     private LinearLayout adContainerView;
     public AdView adView1;
 
+    private static final int TAB_TRACKER = 0;
+    private static final int TAB_LAST_SEEN = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab whose header is showing; kept in the saved state so a recreation returns to it.
+    private int selectedTab = TAB_TRACKER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker_main);
 
         bottom_navigation = findViewById(R.id.bottom_navigation);
-        // The tracker fragment is placed in the frame on launch, before any tab is tapped.
-        loadFragment(new MainScreen_hardly());
 
         tracker = findViewById(R.id.tracker);
         lastseen = findViewById(R.id.lastseen);
@@ -57,19 +61,23 @@
         trackicon = findViewById(R.id.img1);
         seenicon = findViewById(R.id.img2);
 
+        if (savedInstanceState == null) {
+            // Fresh launch: the tracker fragment is placed in the frame before any tab is tapped,
+            // and the header keeps its layout defaults.
+            loadFragment(createTabFragment(TAB_TRACKER));
+        } else {
+            // Recreated: the fragment manager has already put back the fragment that was showing,
+            // so only the header is repainted for the saved tab. The frame is filled again only
+            // if nothing came back.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACKER);
+            boolean frameEmpty = getSupportFragmentManager().findFragmentById(R.id.frame) == null;
+            selectTab(savedTab, frameEmpty);
+        }
+
         tracker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab shows its own label and hides the other's. It tints its own icon with
-                // imgcolor and the other icon white, both multiplied over the image.
-                txttrac.setVisibility(View.VISIBLE);
-                txtseen.setVisibility(View.GONE);
-                title1.setText("Tracker");
-                trackicon.setColorFilter(ContextCompat.getColor(TrackerMainActivity_hardly.this, R.color.imgcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                seenicon.setColorFilter(ContextCompat.getColor(TrackerMainActivity_hardly.this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                // A new fragment instance is created on every tap, even when the tracker tab is
-                // already showing.
-                loadFragment(new MainScreen_hardly());
+                selectTab(TAB_TRACKER, true);
             }
         });
 
@@ -77,12 +85,7 @@
         lastseen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title1.setText("Last Seen");
-                txtseen.setVisibility(View.VISIBLE);
-                txttrac.setVisibility(View.GONE);
-                seenicon.setColorFilter(ContextCompat.getColor(TrackerMainActivity_hardly.this, R.color.imgcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                trackicon.setColorFilter(ContextCompat.getColor(TrackerMainActivity_hardly.this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                loadFragment(new UserLastSeenActivity());
+                selectTab(TAB_LAST_SEEN, true);
             }
         });
 
@@ -158,6 +161,42 @@
         return false;
     }
 
+    /**
+     * Shows the header for the given tab: its own label visible and the other's hidden, its own
+     * icon tinted with imgcolor and the other icon white, both multiplied over the image. When
+     * loadContent is true the tab's fragment is also swapped into the frame; a new instance is
+     * created on every call, even when that tab is already showing.
+     */
+    private void selectTab(int tab, boolean loadContent) {
+        selectedTab = tab;
+        int activeColor = ContextCompat.getColor(this, R.color.imgcolor);
+        int idleColor = ContextCompat.getColor(this, R.color.white);
+        if (tab == TAB_LAST_SEEN) {
+            title1.setText("Last Seen");
+            txtseen.setVisibility(View.VISIBLE);
+            txttrac.setVisibility(View.GONE);
+            seenicon.setColorFilter(activeColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+            trackicon.setColorFilter(idleColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else {
+            txttrac.setVisibility(View.VISIBLE);
+            txtseen.setVisibility(View.GONE);
+            title1.setText("Tracker");
+            trackicon.setColorFilter(activeColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+            seenicon.setColorFilter(idleColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        if (loadContent) {
+            loadFragment(createTabFragment(tab));
+        }
+    }
+
+    /** Builds a new fragment for the given tab; anything other than last seen means tracker. */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_LAST_SEEN) {
+            return new UserLastSeenActivity();
+        }
+        return new MainScreen_hardly();
+    }
+
 
     @Override
     protected void onResume() {
@@ -166,6 +205,13 @@
         Hardly_Const.isintertial_loaded = false;
     }
 
+    /** Remembers the selected tab so onCreate can return to it after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /** Releases the banner, so it loads nothing more once the screen is gone. */
     @Override
     protected void onDestroy() {
